A scripted comparison can only test for equality or inequality. The kinds MORE_THAN, MORE_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL exist by name, but a script that writes one of them as its comparison type is treated as an equality test, so "7 more than 7" comes out true and "10 more than 9" false. These four words, in any letter case, should order the two sides as numbers, including when one side is a text answer from a dialog. If either side is not a number, the result should be false. Equality and inequality must keep their present results.

The Type enum promises six kinds of comparison, but only two can ever occur. provideTypeFromEventType maps NOT_EQUAL to Type.NOT_EQUAL and sends everything else to Type.EQUALS. The four ordering names are therefore never assigned to type, and their branches in executeFunWithResult, which all say false, are dead. A script author who writes one of those words gets no complaint, only an equality test under another name.

Two inputs show how misleading that is. Take a comparison type of MORE_THAN with left "7" and right "7": today type is EQUALS, the strings match and the result is true, which is exactly wrong. With left "10" and right "9" the strings differ and the result is false, wrong again. Once ordering works, the first pair gives an order of 0 and MORE_THAN answers false, while the second gives a positive order and MORE_THAN answers true.

The first question is where the kind should be read from. The obvious route is another branch on eventModelType?.type beside NOT_EQUAL, but that needs matching constants in EventModelType.Type, and I have no ground to assume they exist. The constructor does have the comparison node at hand, and already passes its valueAsString into the fallback EventModelType. So I pass that same text to provideTypeFromEventType and match it against the ordering names the enum already carries.

I match only the four ordering names, not the whole enum. If the text NOT_EQUAL were matched too, a node carrying that text without resolving to the NOT_EQUAL event type would switch from equality to inequality, and nobody asks for that. The event type check stays first, and the final fallback is still EQUALS. A missing comparison node gives a null text, which equals no name, so it remains an equality test. Surrounding blanks and letter case are ignored, because the word is written by hand.

The enum gets a small property, isOrdering, that marks the four kinds. Several places have to ask the same question, and spelling out four constants each time invites a mistake in one of them. The default is false, so EQUALS and NOT_EQUAL read as before. The entries keep their names and their order, so anything that refers to them by name should still compile.

The comparison itself has to be numeric. The values are strings, and string order would place "10" before "9", which defeats the purpose. I parse both sides with toBigDecimalOrNull after trimming and compare the results. BigDecimal keeps decimals exact and has no trouble with long digit strings, where a Double would round. Its compareTo ignores scale, so "5.0" and "5" count as the same number and satisfy both OR_EQUAL kinds.

When a side does not parse, the answer is false for all four kinds. That covers the "empty" marker, which the code uses for a side without a usable result, and any free text. I considered falling back to alphabetical order for text, which might even suit some date formats, but it would silently make "10" less than "9 kg". A consequence to accept is that MORE_THAN and LESS_THAN_OR_EQUAL can both be false for the same pair when one of them is not a number.

The right-hand literal needs care. In the constructor a right node with a valueId stores that id in place of its text, unless the text is "empty". For equality by id that is sensible, but for ordering it would be harmful. Suppose the right node says "18" and has the valueId "4021", with a left value of "20". Under MORE_THAN the id would be used and 20 against 4021 gives false, although the script plainly says 18. So for ordering kinds the literal text is kept, and 20 against 18 gives true.

This works because type is assigned earlier in the same init block, before the right side is built, so the property can be read safely there. For EQUALS and NOT_EQUAL the condition reduces to the present one: an existing valueId is taken unless the literal is "empty". The left literal needs no matching treatment if, as is probably the case, it already stores its text; that is worth confirming when testing.

In executeFunWithResult the four false branches become one call that receives left and right in script order. The EQUALS branch and the NOT_EQUAL branch, with its special rule for a left "empty", stay word for word. The when now lists all six kinds, so the else can go, and the compiler will point here if a seventh kind is ever added. The guard that returns false when either value is missing still surrounds it all.

Dialog answers need the same support, and there direction matters. For equality it makes no difference which side the answer stands on; for ordering it does. If the left value is known, the answer takes the right-hand position; otherwise the right value is known and the answer is the left operand. With a known left value of "5", LESS_THAN and an answer of "8", the new code orders 5 against 8 and gives true, where today's equality test gives false. Swapping the operands would give false as well, so I pass them in script order explicitly.

The direct and dialog paths disagree slightly about NOT_EQUAL: the direct one refuses a left "empty", whereas the String dialog handler simply negates the equality. I do not want to unify them here, since that would change results outside this request. The dialog handler therefore gets its own small helper that orders for the four kinds and otherwise evaluates the same expression as now. The result remains false when the right function is still waiting on a dialog too.

The other overload takes a DialogResult, which offers only an isOfType check here and no number. If it were left alone, a MORE_THAN comparison would fall through to a plain type match, because type is not NOT_EQUAL, and could report true. Returning false for ordering kinds is the honest answer and agrees with the rule for values that are not numbers. The result is still forwarded to parentDRL, so a waiting parent is told the outcome rather than left hanging.

Tests should pin each ordering kind with a smaller, an equal and a larger left value, plus "10" against "9" to rule out string order and "5.0" against "5" for scale. They should also cover lower-case words, a side that is "empty", a right literal with a valueId, and String answers on both the left and right. FunctionFactory constructs CompareFunction, and since the constructor parameters do not change, it needs no work. The one visible shift is intended: scripts already containing one of these four words stop behaving as equality tests.

@@ -48,7 +48,8 @@
      */
     private var parentDRL: OnDialogResultListener? = null
     /**
-     * Fixed at construction; provideTypeFromEventType only ever yields EQUALS or NOT_EQUAL.
+     * Fixed at construction. The ordering kinds come from the text of the COMPARISON_TYPE node;
+     * whatever is neither one of them nor NOT_EQUAL is EQUALS.
      */
     private val type: Type
     private var leftValueCls: EventModelClassification? = null
@@ -70,7 +71,7 @@
         }
         val eventModelType = eventModelTypeCls?.valueRaw?.let { EventModelType.fromWildCardValue(it) }
             ?: EventModelType(OTHER, eventModelTypeCls?.valueAsString)
-        type = provideTypeFromEventType(eventModelType)
+        type = provideTypeFromEventType(eventModelType, eventModelTypeCls?.valueAsString)
 
         leftValueCls = functionModel.childClassifications?.firstOrNull {
             it.eventModelType?.type == LEFT_VALUE
@@ -113,11 +114,13 @@
             }
         } else {
             // For a value "Yes" with a valueId, the valueId is stored instead of "Yes", so the
-            // right side is compared by id.
+            // right side is compared by id. The ordering kinds need the number as it is written,
+            // so they keep the literal: "18" stays "18" whatever its valueId is.
             rightValueCls?.let { cls ->
                 cls.valueAsString?.let { s ->
                     // "empty" keeps the literal value instead of the value id
-                    val value = if (cls.valueId != null && s != "empty") cls.valueId!! else s
+                    val useValueId = cls.valueId != null && s != "empty" && !type.isOrdering
+                    val value = if (useValueId) cls.valueId!! else s
                     rightValue = DefaultSSVariable(cls.classificationSymbolicName ?: "", value)
                 }
             }
@@ -238,39 +241,79 @@
         }
 
         // Returns false whenever either side has no value. NOT_EQUAL also returns false when the
-        // left value is "empty": left "empty" against right "x" gives false.
+        // left value is "empty": left "empty" against right "x" gives false. The ordering kinds
+        // return false unless both values are numbers.
         return if (leftValue != null && rightValue != null) {
             val left = leftValue!!.value
             val right = rightValue!!.value
             when (type) {
                 Type.EQUALS -> (left == right)
-                Type.MORE_THAN -> false
-                Type.MORE_THAN_OR_EQUAL -> false
-                Type.LESS_THAN -> false
-                Type.LESS_THAN_OR_EQUAL -> false
+                Type.MORE_THAN,
+                Type.MORE_THAN_OR_EQUAL,
+                Type.LESS_THAN,
+                Type.LESS_THAN_OR_EQUAL -> isInOrder(left, right)
                 Type.NOT_EQUAL -> (left != "empty" && left != right)
-                else -> false
             }
         } else false
     }
 
     /**
-     * Any type other than NOT_EQUAL, including null, compares for equality.
-     */
-    private fun provideTypeFromEventType(eventModelType: EventModelType?): Type {
+     * NOT_EQUAL is taken from the event type. Otherwise the text of the comparison node may name
+     * one of the ordering kinds, in any letter case. Everything else, including null, compares
+     * for equality.
+     */
+    private fun provideTypeFromEventType(eventModelType: EventModelType?,
+        aComparisonText: String?): Type {
         return when (eventModelType?.type) {
             NOT_EQUAL -> Type.NOT_EQUAL
-            else -> Type.EQUALS
+            else -> {
+                val typeName = aComparisonText?.trim()
+                Type.values().firstOrNull {
+                    it.isOrdering && it.name.equals(typeName, ignoreCase = true)
+                } ?: Type.EQUALS
+            }
+        }
+    }
+
+    /**
+     * Orders the two sides as numbers, so "10" is more than "9" and "5.0" is the same as "5".
+     * False when either side is not a number, which includes "empty".
+     */
+    private fun isInOrder(aLeft: String?, aRight: String?): Boolean {
+        val left = aLeft?.trim()?.toBigDecimalOrNull() ?: return false
+        val right = aRight?.trim()?.toBigDecimalOrNull() ?: return false
+        val order = left.compareTo(right)
+        return when (type) {
+            Type.MORE_THAN -> order > 0
+            Type.MORE_THAN_OR_EQUAL -> order >= 0
+            Type.LESS_THAN -> order < 0
+            Type.LESS_THAN_OR_EQUAL -> order <= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the sides once a dialog has answered with a text. The sides are given in script
+     * order, because the ordering kinds depend on it.
+     */
+    private fun isTextAnswerAccepted(aLeft: String?, aRight: String?): Boolean {
+        return if (type.isOrdering) {
+            isInOrder(aLeft, aRight)
+        } else {
+            (aLeft == aRight) != (type == Type.NOT_EQUAL)
         }
     }
 
     /**
      * The dialog answer is matched against the left value when the left side is already resolved.
      * The != with NOT_EQUAL flips the match: if isOfType("A") is true, EQUALS gives true and
-     * NOT_EQUAL gives false. When both sides wait on dialogs, the result is false.
+     * NOT_EQUAL gives false. When both sides wait on dialogs, the result is false. A DialogResult
+     * is not a number, so the ordering kinds always give false.
      */
     override fun onDialogResult(aDialogResult: ClassificationValueConstants.DialogResult) {
-        val result = if ((leftFunction == null || leftFunction!!.isFunctionWithResult()) && leftValue != null) {
+        val result = if (type.isOrdering) {
+            false
+        } else if ((leftFunction == null || leftFunction!!.isFunctionWithResult()) && leftValue != null) {
             aDialogResult.isOfType(leftValue!!.value) != (type == Type.NOT_EQUAL)
         } else if (rightFunction != null && !rightFunction!!.isFunctionWithResult()) {
             false
@@ -282,16 +325,18 @@
     }
 
     /**
-     * Same decision as the DialogResult overload, using plain string equality; an answer "A"
-     * against left value "A" gives true for EQUALS.
+     * Same choice of the known side as the DialogResult overload, using plain string equality; an
+     * answer "A" against left value "A" gives true for EQUALS. The ordering kinds compare the
+     * answer as a number: left value "5" and answer "8" give true for LESS_THAN.
      */
     override fun onDialogResult(aDialogResult: String) {
         val result = if ((leftFunction == null || leftFunction!!.isFunctionWithResult()) && leftValue != null) {
-            (leftValue!!.value == aDialogResult) != (type == Type.NOT_EQUAL)
+            isTextAnswerAccepted(leftValue!!.value, aDialogResult)
         } else if (rightFunction != null && !rightFunction!!.isFunctionWithResult()) {
             false
         } else {
-            rightValue != null && ((rightValue!!.value == aDialogResult) != (type == Type.NOT_EQUAL))
+            // the answer belongs to the left side here
+            rightValue != null && isTextAnswerAccepted(aDialogResult, rightValue!!.value)
         }
         parentDRL?.onDialogResult(result)
     }
@@ -312,9 +357,13 @@
     override fun setVars(vararg vars: SSVariable<String>) {
     }
 
-    enum class Type {
-        EQUALS, MORE_THAN, LESS_THAN,
-        MORE_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, NOT_EQUAL
+    /**
+     * The kinds with isOrdering set compare the sides as numbers and are chosen in a script by
+     * their name.
+     */
+    enum class Type(val isOrdering: Boolean = false) {
+        EQUALS, MORE_THAN(true), LESS_THAN(true),
+        MORE_THAN_OR_EQUAL(true), LESS_THAN_OR_EQUAL(true), NOT_EQUAL
     }
 
 }
